Both local notification searches send the keyword list and message type list to Native however JSON serialization renders a null list. A caller who leaves either filter unset does not reliably get a search without that filter. Unset lists should mean no filtering on that field.

Both searchLocalNotificationMessageSessions and searchLocalNotificationMessages check only that callBack and searchParam itself are non-null. They then pass searchParam.getKeywordList() and searchParam.getMessageTypeList() straight to JsonHelper.toJson. Native takes each of these filters as a JSON string that should hold an array. A caller who only wants a message type filter, or only a keyword filter, naturally leaves the other list unset. That list then reaches Native as whatever the JSON helper makes of null, which with Gson is probably the literal "null". Native most likely expects an array there, so the search either fails or behaves unpredictably instead of simply ignoring that filter.

I want an unset list to mean "no restriction". I will add a small private static helper in this class that returns "[]" for a null list and otherwise delegates to JsonHelper.toJson. Both search methods will call it for both lists. I could substitute an empty list on the bean before serializing, but that would mutate the caller's searchParam. Writing the ternary four times inline would duplicate the rule. A single helper keeps the two searches consistent, which matters because they already share the same serialization steps. I will put it just above searchLocalNotificationMessages, next to its two users.

Non-null lists are unaffected. A keywordList of ["hello"] still serializes to ["hello"], and an explicitly empty list still becomes []. The only case that changes is null. Today a search with keywordList null and messageTypeList [1] sends something like null and [1]. Afterwards it sends [] and [1]. I assume Native probably reads an empty array as no filter on that field; that still has to be checked against the Native search code.

The debug log lines print the serialized value, so they will now show [] for an unset list. The comment in the session search about how the lists are serialized needs to mention the new null handling. The searchFrom argument, the match type, the timestamps and the paging values are untouched. The null searchParam check with code -3 also stays as it is. A test should run each search with one list null and the other populated. It should confirm that Native receives [] for the null one and the normal JSON array for the other.

@@ -352,11 +352,12 @@
             return;
         }
 
-        // Both lists are serialized to JSON strings because Native takes them as strings; the
-        // match type, timestamps and paging fields go across as the bean's raw values.
-        String keywordListArray = JsonHelper.toJson(searchParam.getKeywordList());
+        // Both lists are serialized to JSON strings because Native takes them as strings; an unset
+        // list goes across as an empty array, meaning no filter on that field. The match type,
+        // timestamps and paging fields go across as the bean's raw values.
+        String keywordListArray = toJsonArray(searchParam.getKeywordList());
         Logger.d(TAG, "keywordListJson = " + keywordListArray);
-        String messageTypeListJson = JsonHelper.toJson(searchParam.getMessageTypeList());
+        String messageTypeListJson = toJsonArray(searchParam.getMessageTypeList());
         Logger.d(TAG, "messageTypeListJson = " + messageTypeListJson);
 
         // Argument order must match the Native signature exactly; this session search pages with
@@ -382,6 +383,17 @@
         }, MXCoreImpl.sContext);
     }
 
+    /**
+     * Serializes a search filter list for Native; a null list is sent as an empty JSON array so
+     * an unset filter reads as no restriction rather than a JSON null.
+     */
+    private static String toJsonArray(List<?> list) {
+        if (list == null) {
+            return "[]";
+        }
+        return JsonHelper.toJson(list);
+    }
+
     @Override
     public void searchLocalNotificationMessages(final int instanceId, MXNotificationMessageSearchParam searchParam, final MXValueCallBack<MXNotificationMessageSearchResult> callBack) {
         if (callBack == null) {
@@ -395,9 +407,9 @@
             return;
         }
 
-        String keywordListArray = JsonHelper.toJson(searchParam.getKeywordList());
+        String keywordListArray = toJsonArray(searchParam.getKeywordList());
         Logger.d(TAG, "keywordListJson = " + keywordListArray);
-        String messageTypeListJson = JsonHelper.toJson(searchParam.getMessageTypeList());
+        String messageTypeListJson = toJsonArray(searchParam.getMessageTypeList());
         Logger.d(TAG, "messageTypeListJson = " + messageTypeListJson);
 
         // Differs from the session search by also passing searchFrom to limit the search to one
